The re-certification screen goes on showing the old face image after the user comes back from updating it. The image is fetched only when the screen is created, yet the screen stays open underneath while the user goes through the phone check, so a successful update looks as if it did nothing. When the user returns after tapping the update button, the screen should show the face currently on record. A late answer from an earlier request must not bring the old image back, and returning without having tapped update should not cause extra requests.

The screen asks for the face info from `initData`, and the comment there says plainly that the image reflects the server's record as of the moment the screen is created. That holds only until the user does the one thing the screen exists for. The update branch of `onViewClicked` starts `CheckPhoneActivity` without finishing this screen, so the same instance comes back when the user returns. Nothing asks for the face info again at that point, and `imgHead` still holds the picture loaded before the re-certification.

The cause is a mismatch between where the data is loaded and how long the screen lives. Loading at creation suits a screen that cannot change its own data, but this one sends the user off to change exactly what it displays. `PerfectUserInfoActivity` opens this screen, so a user could leave and enter again to get a fresh instance and a fresh image, but nobody should have to guess that.

The bluntest cure is to finish the screen when the update button is tapped. That would change where the user lands after backing out of the phone check, and the existing comment describes staying underneath as the intended behaviour, so I leave navigation alone. Another option is to start the phone check for a result, but that needs `CheckPhoneActivity`, and probably whatever follows it, to report back. I would rather keep this inside the screen that has the problem.

That leaves reloading on return, and `onResume` is the right hook. `onRestart` runs only if the activity was actually stopped, which depends on the screen above covering it completely. `onResume` runs in either case. Its drawback is that it also runs right after creation and every time the user switches apps, so an unconditional request there would double the first load and add needless ones later. The request passes `true` to `rxSchedulerHelper`, which probably shows a loading indicator, so surplus requests would also be noticeable to the user.

A boolean set on tap and cleared on success looks sufficient, but it breaks when the first request is slow. Suppose request 1 is still running when the user taps update. Its answer arrives while the phone check is on top, clears the flag, and the return does nothing, leaving the old face on display. The answer has to be tied to when its request was sent, so I number the requests. `faceInfoRequestCount` counts those sent, `shownFaceInfoRequest` remembers which one supplied the current image, and `lastRequestBeforeUpdate` records the count at the moment of the tap. The image is out of date exactly when the shown request is not newer than the one recorded at the tap.

Take the ordinary path. On creation request 1 goes out, succeeds, and the old image appears. The user taps update, completes the flow and returns. Under the present lines no second request is made and the old image stays. Under the new lines the tap stores 1, `onResume` compares 1 with 1, finds the image outdated and sends request 2. When that succeeds, the shown number becomes 2, and since 2 is greater than 1, later resumes send nothing.

Now the slow path. Request 1 is unanswered when the user taps, so the stored number is 1 and the shown number is 0. If its answer arrives during the phone check, the shown number becomes 1, which still counts as outdated, and the return sends request 2. If instead request 2 answers first and request 1 straggles in afterwards, the success callback sees 1 is less than 2 and returns before touching the image. I compare against the shown request rather than the latest one sent, so that an earlier answer can still fill the view if the later request fails.

The initial value of `lastRequestBeforeUpdate` matters. At the first `onResume` nothing has been shown, so `shownFaceInfoRequest` is 0. If the marker also began at 0, the check would pass and the first load would be sent twice. Starting it at -1 means no comparison succeeds until the button has been tapped. That also keeps the present behaviour for a user who merely switches to another app and comes back.

Failure needs no extra handling. If the request sent on return fails, the shown number does not move, the view keeps whatever it had, and the next resume tries again. If the user backs out of the phone check without changing anything, one request is made and the same face is drawn, which is harmless. The numbers need not be saved across recreation either, because a new instance starts from its initial values and `initData` loads the current record anyway.

Two things outside this screen still have to be checked. One is whether the server hands out a new address for the new image, since `displayCiecleHead` probably goes through an image cache and could serve the old picture for an unchanged address. The other is that the certification flow does not bring this screen briefly to the front before the new face is stored, because that would use up the refresh too early.

A test should pin down the count of requests and the image that ends up displayed: one request after creation and resume, still one after a plain pause and resume, and two after a tap followed by a return. It should also deliver the answers in reverse order and verify that the later one stays, and let the refresh fail once to see that the following resume asks again. The comments that describe a single load and a screen without state need to be brought in line with this.

@@ -1,8 +1,10 @@
 /*
  * Shows the face image currently on record and lets the user start re-certification. initData
- * requests the face info once, and the success callback loads the official head image into a
- * circular view. The update button opens CheckPhoneActivity with a checkphonetype extra of 1,
- * while the back row just closes the screen. No state is kept between these steps.
+ * requests the face info when the screen is created, and the success callback loads the official
+ * head image into a circular view. The update button opens CheckPhoneActivity with a
+ * checkphonetype extra of 1, while the back row just closes the screen. Requests are numbered, so
+ * that onResume can tell whether the image shown is older than the last tap on the update button
+ * and has to be requested again.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.cerityface;
 
@@ -39,6 +41,13 @@
     @BindView(R.id.btn_facecerity_again_update)
     MyTextView btnUpdate;
 
+    /**已发出的人脸信息请求数，也是最近一次请求的编号*/
+    private int faceInfoRequestCount = 0;
+    /**当前显示的头像来自第几次请求，0表示还没有显示*/
+    private int shownFaceInfoRequest = 0;
+    /**点击更新时最近一次请求的编号，-1表示还没有点击过更新*/
+    private int lastRequestBeforeUpdate = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faceceritify_again;
@@ -50,6 +59,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData and must not send a second request, and neither must a
+        // plain switch between apps. Only an image older than the last update tap is reloaded.
+        if (isFaceInfoOutdated()) {
+            getFaceInfo();
+        }
+    }
+
+    @Override
     protected void initView() {
         setStatusBarAlpha();
         tvCommonalphaTitle.setTextObject("人脸识别认证");
@@ -57,23 +76,35 @@
 
     @Override
     protected void initData() {
-        // This runs each time the screen is created, so the image shows the server's record as of
-        // that moment.
+        // This runs each time the screen is created. A return from the update flow to a screen
+        // that still exists is handled in onResume.
         getFaceInfo();
+    }
+
+    /**点击更新之后，是否还没有显示过新请求到的头像*/
+    private boolean isFaceInfoOutdated() {
+        return shownFaceInfoRequest <= lastRequestBeforeUpdate;
     }
 
     /**获取人脸识别信息*/
     private void getFaceInfo() {
+        faceInfoRequestCount++;
+        final int requestNumber = faceInfoRequestCount;
         RetrofitHelper.getApiUserService()
                 .getFacecerityInfo()
                 .compose(RxUtil.<FaceCerityInfoBean>rxSchedulerHelper(mBaseContext,true))
                 .subscribe(new MyObserver<FaceCerityInfoBean>() {
                     @Override
                     public void onSuccess(FaceCerityInfoBean faceCerityInfoBean) {
+                        // A slow answer to an earlier request must not replace a newer image.
+                        if (requestNumber < shownFaceInfoRequest) {
+                            return;
+                        }
                         // Only the official head image field of the response is used, and
-                        // displayCiecleHead draws it as a circle. Nothing is shown if the request
-                        // fails.
+                        // displayCiecleHead draws it as a circle. If the request fails, the view
+                        // keeps what it had and the number below does not move.
                         GlideImageLoader.getInstance().displayCiecleHead(imgHead,faceCerityInfoBean.getOfficialHeadImage());
+                        shownFaceInfoRequest = requestNumber;
                     }
                 });
     }
@@ -89,8 +120,11 @@
                 //修改人脸
                 Bundle bundle = new Bundle();
                 bundle.putInt("checkphonetype", 1);//人脸重新认证
+                // Every request sent so far may answer with the face from before the update, even
+                // one that is still running.
+                lastRequestBeforeUpdate = faceInfoRequestCount;
                 // This screen does not finish here, so it stays underneath CheckPhoneActivity and
-                // is shown again on return.
+                // is shown again on return, when onResume requests the face info anew.
                 ActivityUtils.startActivity(bundle, CheckPhoneActivity.class);
                 break;
             case R.id.ll_commonalpha_back:
